A stored battle replay can only be watched from its very beginning. A role that wants to see the end of a long fight has to sit through everything before it. Make it possible to start a replay, given by id or already loaded, a number of milliseconds into the recording, counted from its first protocol. Everything recorded up to that point should reach the client at once and in order, and the rest should follow at its recorded pace. An offset past the end delivers everything and finishes playback. Zero, a negative offset or none must behave as today.

Starting playback today means one thing. `reply` refuses if something is already playing, stores the replay id, sets the protocol index to 0 and calls `playNext`. Nothing in either form of `reply` lets a caller say where in the recording to begin, so the first protocol is always the first thing sent and every later one waits for its turn. The only input is which replay to play.

The obvious shortcut is to set the index to something other than 0 and let `playNext` carry on from there. I don't want that. The recorded protocols are what the client builds the fight from, so leaving out the early ones would probably give it a battle with no opening state. What I can drop safely is the waiting, not the content. Skipping therefore has to mean that the early protocols are still sent, in order, but without pauses between them.

I take the offset in milliseconds and not as an index. A watcher thinks in time, and the schedule is already expressed in milliseconds, whereas the number of protocols in a given stretch of a fight says nothing useful to a caller. The recorded times need not begin at zero, so I measure the offset from the time of the first protocol. A caller then never has to know what clock the recording was made against.

The wait before a protocol, seen from the chosen starting point, is its time minus the first protocol's time minus the offset. While that is zero or less the protocol belongs to the skipped stretch and goes out now. At the first positive value I store that protocol's index, schedule the timer for exactly that long and leave. When the timer fires, `playNext` finds the index pointing at the protocol that is due, and from there on playback is the ordinary kind.

Take protocols recorded at 1000, 1500 and 4000. Under the present code the start always sets index 0 and sends the one at 1000, and the other two come later in sequence, whatever the watcher wants. With an offset of 2000 the waits work out as -2000, -1500 and 1000, so the first two go out immediately, the index becomes 2 and the timer is set for 1000 ms. That last figure matters: the third protocol was recorded 2500 after the second, but the watcher is starting 1500 past the second, so only the remaining 1000 should pass.

The edges follow from the same formula. An offset of 500 gives the second protocol a wait of 0, so it is sent at once and the third waits 2500. An offset of 5000 gives no positive wait at all; all three are sent, the loop runs out and `clear` resets the state, with no timer left behind. That call still returns true, because the replay was accepted and fully delivered. An offset of zero or below takes the existing `playNext` path, and so does an empty recording, since there is no first time to measure from and that path is already where such a replay ends up.

I could thread the offset through `playNext` itself, but it is also what the timer calls, and the timer has no offset to give. `playNext` also continues by calling itself when there is nothing to wait for, so a long skipped stretch would nest one call per protocol. A plain loop over the recording avoids both problems and leaves `playNext` with its current signature.

That loop needs two things `playNext` does inline: turning a recorded protocol into a sendable one and handing it to `Procedure.psendWhileCommit`, and storing the scheduled future. I move each into a small private method used from both places, so the skipped stretch and the normal steps cannot drift apart. The future must be stored in the skip case too, because `stop` cancels it and `isReplying` relies on it between steps.

Existing callers are unaffected. The procedure that starts a replay passes only a loaded `BattleReply`, and the timer calls `playNext` with no arguments; both calls keep compiling and doing what they do. The one-argument forms simply pass an offset of 0. The offset is not stored, because once the first timer is set the index alone carries the position, so the saved state keeps its shape. The class comment says `reply` goes straight to `playNext`, so it needs a sentence about starting with a skip.

A test should pin down the 1000, 1500, 4000 recording with offsets 0, 500, 2000 and 5000, checking which protocols are sent at once, the stored index and the delay. It should also cover a negative offset and a second start while one is playing, which must still return false. One thing remains to be checked: a large offset sends many protocols from a single call, probably all on one commit, so whoever exposes this to clients should consider how long recordings get.

@@ -3,7 +3,8 @@
  * index of the next protocol and the pending timer. reply sets the id and index and calls
  * playNext, which sends one protocol and then either continues at once or schedules a ReplyTimer
  * that calls playNext again. Playback ends through clear, either after the last protocol or
- * through stop.
+ * through stop. When reply is given a time to skip, it first sends every protocol recorded up to
+ * that point at once and schedules the ReplyTimer for the first one after it.
  */
 package ares.logic.battle.reply;
 
@@ -51,12 +52,17 @@
 	
 	public boolean reply(long replyId)
 	{
+		return reply(replyId, 0);
+	}
+	
+	public boolean reply(long replyId, long skipMillis)
+	{
 		final BattleReply battleReply = BattleReply.getBattleReply(replyId, false);
 		if (battleReply == null)
 		{
 			return false;
 		}
-		return reply(battleReply);
+		return reply(battleReply, skipMillis);
 	}
 	
 	public boolean isReplying()
@@ -75,14 +81,65 @@
 	
 	public boolean reply(BattleReply battleReply)
 	{
+		return reply(battleReply, 0);
+	}
+	
+	// skipMillis counts from the time of the first protocol. Zero or less plays from the start.
+	public boolean reply(BattleReply battleReply, long skipMillis)
+	{
 		if (isReplying())
 		{
 			return false;
 		}
 		xrole.setReplyid(battleReply.getReplyId());
 		xrole.setProtocolindex(0);
-		playNext();
+		if (skipMillis > 0 && battleReply.getBattleReplyBean().getProtocols().size() > 0)
+		{
+			playSkipping(battleReply, skipMillis);
+		}
+		else
+		{
+			playNext();
+		}
 		return true;
+	}
+	
+	// The skipped protocols are still sent, only without their waits, because the client needs
+	// them to build up the battle.
+	private void playSkipping(BattleReply battleReply, long skipMillis)
+	{
+		final long startTime = battleReply.getBattleReplyBean().getProtocols().get(0).getTime();
+		int index = 0;
+		for (final BattleReplyProtocol protocol : battleReply.getBattleReplyBean().getProtocols())
+		{
+			final long wait = protocol.getTime() - startTime - skipMillis;
+			if (wait > 0)
+			{
+				xrole.setProtocolindex(index);
+				scheduleNext(wait);
+				return;
+			}
+			sendProtocol(protocol);
+			index++;
+		}
+		// The skip reaches past the last protocol, so nothing is left to wait for.
+		clear();
+	}
+	
+	private void sendProtocol(BattleReplyProtocol protocol)
+	{
+		//拿到发送协议
+		Protocol snd = BattleReplyManager.getProtocolByClassName(protocol.getProtcolclass());
+		snd = protocol.getProtcoloctets(snd);
+		//发送协议
+		Procedure.psendWhileCommit(roleId, snd);
+	}
+	
+	private void scheduleNext(long delay)
+	{
+		// The future is kept so stop can cancel it and isReplying treats playback as still in
+		// progress between steps.
+		xrole.setFuture(Xdb.executor().schedule(new ReplyTimer(roleId), delay, TimeUnit.MILLISECONDS));
 	}
 	
 	public void clear()
@@ -116,11 +173,7 @@
 			return true;
 		}
 		final BattleReplyProtocol curProtocol = reply.getBattleReplyBean().getProtocols().get(xrole.getProtocolindex());
-		//拿到发送协议
-		Protocol snd = BattleReplyManager.getProtocolByClassName(curProtocol.getProtcolclass());
-		snd = curProtocol.getProtcoloctets(snd);
-		//发送协议
-		Procedure.psendWhileCommit(roleId, snd);
+		sendProtocol(curProtocol);
 		// After the last protocol is sent the state is cleared, so no timer is left pending.
 		if (xrole.getProtocolindex() >= reply.getBattleReplyBean().getProtocols().size() -1)
 		{
@@ -143,9 +196,7 @@
 		}
 		else
 		{
-			// The future is kept so stop can cancel it and isReplying treats playback as still in
-			// progress between steps.
-			xrole.setFuture(Xdb.executor().schedule(new ReplyTimer(roleId), delta, TimeUnit.MILLISECONDS));
+			scheduleNext(delta);
 		}
 		return true;
 
